A subtitle can only ever be a single line. Text that contains line breaks is still measured and drawn as one string, so longer captions run off the side of the video instead of stacking.

Line breaks in the text should start new lines, whichever common form of break is used. The item's width should follow its widest line and its height should cover all lines. Shorter lines should be centred by default, with a way to choose left or right instead and to read the choice back. Text without line breaks must look and measure exactly as it does today.

The item treats its text as one unbroken string from end to end. setText stores it, measure asks the Paint for the width of the whole string, getContentHeight returns the height of exactly one line, and draw makes a single drawText call. Canvas.drawText does not lay out lines, so a line break inside the string never moves anything down. The class comment says as much: one line of text.

That is a real limit for a subtitle. The only way to fit a longer caption is to shrink it, because every extra word makes the item wider. I know that DecorationController compares item.width with the view width when it has a listener, so over-wide text already matters to the program. Letting the author break the caption is the natural relief, and the string itself already has room to say where the breaks go.

So I take the breaks from the text and do not wrap automatically. Wrapping would need a maximum width, which this class does not have, and it would reflow captions that are one line today. With explicit breaks, text that contains none keeps its present shape, and the author decides where a line ends.

A StaticLayout would also stack lines, but it wants a TextPaint and a fixed layout width, while paint here is a public final Paint and EditToolsTest reads its colour directly. Swapping its type or adding a second paint to keep in step costs more than it gains. A loop over lines with the calls the file already makes is enough: measureText for widths, drawText for output, plus the Paint's own font spacing for the step between baselines.

The split belongs in setText, since that is the moment the string changes; doing it in draw would run a regular expression on every frame. The stored text stays whole, breaks included. I accept a carriage return followed by a newline, a lone carriage return and a lone newline, with the pair tried first so that it counts once. The limit of -1 keeps trailing empty lines: "Hi\n" becomes "Hi" and an empty line, so the item already has room for the next line while somebody is typing. An empty string still splits into one empty entry, so there is always at least one line.

In measure I record the width of each line and the largest of them, and only the item's own width is rounded up. Keeping the unrounded values matters for drawing. If I aligned against the rounded width, a single line 199.4 wide in a 200 wide item would move right by 0.3 when centred. Against the unrounded widest line its spare room is exactly 0, so it still starts at 0 as it does now.

Take "Hello\nto all" with lines that measure 120 and 200, an ascent of -40, a descent of 10 and a font spacing of 55. Today the two parts sit side by side, so the width is about 320 even if the break itself takes no room, and the content height is 50. With centerX at 500 and a scale of 1, and getWidth being the scaled content width as it probably is, x comes out near 340. With the lines stacked, the width is 200, the height is 50 plus 55, which is 105, and x is 400.

Drawing follows the same numbers. The first baseline stays at 40, the negated ascent, and the second falls at 95. Centred, "Hello" has 80 to spare and starts at 40, while "to all" starts at 0. Aligned left both start at 0, and aligned right "Hello" starts at 80. For plain "Hello" the loop runs once, at offset 0 and baseline 40, with width 120 and height 50: the same values the present lines give.

Font spacing is the right step because it includes the leading the typeface recommends between lines, which descent minus ascent leaves out. Only the lines after the first add it, so the height of a single line does not change. The offsets and baselines are in unscaled units, and they sit after the canvas.scale call, so the user's scale stretches the gaps together with the glyphs. The rotation pivot comes from getWidth and getHeight, which probably derive from the content sizes, so the block should turn about its own middle.

I keep the alignment in a field of its own and leave the Paint's text align alone. The Paint's setting changes what the x passed to drawText means, so it would still need a different anchor for each choice, and it would shift single lines too. Centred is the sensible default for subtitles, and null goes back to it, in the same spirit as setText turning null into an empty string. Changing the alignment cannot change the widest line, so it needs no new measurement.

Placement keeps its rule. An item whose width is still 0 is re-centred on each measure, and text made only of breaks measures 0 in every line, so it counts as not yet placed. Once it has a width, the top left corner stays where it is, which means added lines extend the item downwards just as longer text extends it to the right. The comment in measure mentions only the rightward growth, so it has to say this too, and both descriptions of the class as a single line need correcting.

Two things remain to be checked elsewhere. The controller restores text, typeface, size and rotation from a saved state, and that state probably has no place for an alignment, so a restored item would come back centred until somebody stores the choice. Also, draw will use the split lines, so any code that assigned the text field directly instead of calling setText would no longer see its string drawn; the controller goes through setText.

Tests should pin the single-line case first: the same width and content height before and after changing the alignment. Then two lines should give the rounded width of the wider one and a height of one line plus one font spacing, with all three kinds of break giving equal results. A trailing break should add a line of height, null alignment should read back as centred, and getText should return the string with its breaks intact. A recording canvas could confirm the offsets for left, centre and right.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-line text overlay for the video, built on DecorationItem's position and scale. Text,
+ * Draws a text overlay of one or more lines for the video, built on DecorationItem's position and
+ * scale. Each line break in the text starts a new line, and the widest line sets the width. Text,
  * typeface and size changes re-measure the width from the Paint. The first time the width becomes
  * positive, the item is centred on the given point; after that it stays where it is placed. draw
  * rotates about the item's centre, then translates and scales so the text's top edge sits at (x,
@@ -16,8 +17,8 @@
 import android.util.TypedValue;
 
 /**
- * A subtitle drawn over the video: one line of text in a colour, typeface and size, turned by a
- * rotation about its centre; it starts centred on (cx, cy).
+ * A subtitle drawn over the video: one or more lines of text in a colour, typeface and size,
+ * turned by a rotation about its centre; it starts centred on (cx, cy).
  */
 public class TextDecorationItem extends DecorationItem {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +29,12 @@
     public int width;
     public boolean locked;
     private final float centerX, centerY;
+    // The text split at its line breaks; there is always at least one entry, which may be empty.
+    private String[] lines = {""};
+    // The unrounded width of each entry in lines, and the largest of them.
+    private float[] lineWidths = {0};
+    private float widestLine;
+    private Paint.Align textAlign = Paint.Align.CENTER;
 
     public TextDecorationItem(Context context, int cx, int cy) {
         this.context = context;
@@ -45,7 +52,23 @@
     public void setText(String text) {
         // Null becomes the empty string, so measure and draw never see null.
         this.text = text == null ? "" : text;
+        // The pair is tried first, so it counts as one break. The limit of -1 keeps empty lines at
+        // the end, so a trailing break already makes room for the line that will follow it.
+        lines = this.text.split("\r\n|\r|\n", -1);
         measure();
+    }
+
+    /**
+     * Sets how lines shorter than the widest one sit inside the item: flush left, centred or flush
+     * right. Null goes back to centred. A single line looks the same whichever is set.
+     */
+    public void setTextAlign(Paint.Align align) {
+        // The widest line does not depend on the alignment, so no measuring is needed.
+        textAlign = align == null ? Paint.Align.CENTER : align;
+    }
+
+    public Paint.Align getTextAlign() {
+        return textAlign;
     }
 
     public void setTextColor(int color) {
@@ -105,9 +128,17 @@
 
     private void measure() {
         // A width of 0 means the item has not been placed yet. So it is re-centred on each measure
-        // until the text has a width, and after that it keeps its position, growing to the right.
+        // until the text has a width, and after that it keeps its position, growing to the right
+        // and, when lines are added, downwards.
         boolean placed = width > 0;
-        width = (int) Math.ceil(paint.measureText(text));
+        lineWidths = new float[lines.length];
+        widestLine = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            widestLine = Math.max(widestLine, lineWidths[i]);
+        }
+        // Only the item's width is rounded up; the lines are aligned by their unrounded widths.
+        width = (int) Math.ceil(widestLine);
         if (!placed) {
             // Example: centerX 500 with a getWidth of 200 puts x at 400.
             x = centerX - getWidth() / 2;
@@ -123,9 +154,12 @@
     @Override
     public float getContentHeight() {
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // ascent is negative, so this is the full line height; for example, an ascent of -40 and a
-        // descent of 10 give 50.
-        return metrics.descent - metrics.ascent;
+        // ascent is negative, so this is the full height of one line; for example, an ascent of
+        // -40 and a descent of 10 give 50.
+        float lineHeight = metrics.descent - metrics.ascent;
+        // Each further line adds one font spacing, which includes the gap between lines; with a
+        // spacing of 55, three lines give 50 + 2 * 55 = 160.
+        return lineHeight + (lines.length - 1) * paint.getFontSpacing();
     }
 
     @Override
@@ -136,9 +170,29 @@
         canvas.rotate(rotation, x + getWidth() / 2, y + getHeight() / 2);
         canvas.translate(x, y);
         canvas.scale(scale, scale);
-        // Drawing at -ascent moves the baseline down so the top of the glyphs lines up with the
-        // item's top edge.
-        canvas.drawText(text, 0, -paint.getFontMetrics().ascent, paint);
+        // Drawing at -ascent moves the first baseline down so the top of the glyphs lines up with
+        // the item's top edge; each later baseline is one font spacing lower.
+        float baseline = -paint.getFontMetrics().ascent;
+        float spacing = paint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], lineOffset(i), baseline + i * spacing, paint);
+        }
         canvas.restore();
     }
+
+    /** Where the given line starts, as a distance from the item's left edge before scaling. */
+    private float lineOffset(int line) {
+        // The widest line has no room to spare, so it always starts at 0, and so does a single
+        // line.
+        float spare = widestLine - lineWidths[line];
+        switch (textAlign) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return spare;
+            default:
+                // Example: a line of 120 next to a widest line of 200 starts at 40.
+                return spare / 2;
+        }
+    }
 }
